A traffic report whose type is unset, or whose type number we do not recognize, always produces an announcement with icon id -1. A recognized type that the table lacks gets the DING_DONG id instead. A prompt that needs a real icon id for every spoken report has no way to ask for one, because the choice is made while the announcement is built.

Let callers say which icon type should stand in for untyped reports, both when building the announcement and when only looking up an id. Callers that say nothing must get exactly what they get today.

The announcement builder turns message.index into an IconType with fromNumber, replaces a null result with DEFAULT_NONE, and hands the resulting id to the factory. DEFAULT_NONE maps to -1, so two different situations end in the same place: a report that states no type, and a report whose number this build does not know. The caller receives a finished VoiceAnnouncement and has had no say in that step.

What makes this awkward is the contrast with a type that is recognized but missing from the table. That one gets ICON_DING_DONG, so a type we half know gets a usable id while a type we do not know at all gets -1. I take -1 to mean that no chime goes with the speech, though how the factory treats it still has to be checked. Either way, a prompt that wants a real id for every spoken report cannot get one without rebuilding this logic outside.

I could simply send unrecognized numbers to DING_DONG for everyone. That would be shorter, but it changes what existing prompts announce, and for a report that deliberately carries DEFAULT_NONE it would probably be wrong. Whether an untyped report deserves an icon depends on the prompt, so it should be the caller's choice. I therefore keep the four-argument buildPromptFromReport and have it pass DEFAULT_NONE to a five-argument form that takes a fallbackType.

The rule itself goes into a two-argument iconFor: when the report's type is null or DEFAULT_NONE, the fallback is looked up in its place, and otherwise the report's own type is used. Making it public rather than burying it in the builder is deliberate. TrafficReportPromptPresenter already replaces a null type with DEFAULT_NONE itself before asking for an icon id, so the same question comes up apart from building an announcement. That presenter can keep its present call, and both it and RerouteTrafficPromptPresenter go on using the builder as they do now.

Take a report with one step and an index that fromNumber does not recognize. Today the type becomes null, then DEFAULT_NONE, and the factory is given -1. With the new code the four-argument call passes DEFAULT_NONE as the fallback, which again resolves to -1. If a caller passes DING_DONG as the fallback, the factory is given ICON_DING_DONG instead. Now take a report whose index stands for DING_DEE: it gives ICON_DING_DEE today, and it still does whatever the fallback is, because the report's own type wins.

A few boundaries need to be stated. A recognized type absent from the table is not treated as untyped; it keeps returning ICON_DING_DONG even when a fallback is named, since the table's own rule already gives it an id. A report without steps never reaches the icon choice, so it still logs the warning and returns the fixed OTHER announcement with empty text, and the fallback plays no part. The fallback is documented as non-null, and callers with no preference can pass DEFAULT_NONE or use the shorter form.

The comments need care as well. The note inside the builder says an unrecognized index becomes DEFAULT_NONE and maps to -1, which stops being true once a caller can name something else, so it has to describe the stand-in. The description at the top of the class should mention the choice too, along with what happens when nobody makes it. Comparing against DEFAULT_NONE by identity should be safe, as IconType is most likely an enum, but that is worth confirming.

Tests should pin the unchanged side first: the four-argument builder passes -1 to the factory for both an unrecognized index and DEFAULT_NONE. Then, with DING_DONG as the fallback, both of those cases should pass ICON_DING_DONG, while a DING_DEE report should still pass ICON_DING_DEE. A last case should give a message with no steps and a fallback, and check that the factory is never called.

@@ -2,6 +2,8 @@
  * Static helpers for report-driven prompts. One attaches a user-content icon to a prompt; another
  * builds a voice announcement from a RouteMessage. Icon types map to dimension ids through a fixed
  * table. DEFAULT_NONE maps to -1, and types absent from the table fall back to the DING_DONG id.
+ * Callers may name a type that stands in for reports whose own type is unset or unrecognized;
+ * when they name none, such reports get -1.
  */
 package app.navigation.card;
 
@@ -54,13 +56,27 @@
         }
     }
 
+    /**
+     * Builds the announcement for a report. A report of unset or unrecognized type gets -1 as its
+     * icon id.
+     */
     public static VoiceAnnouncement buildPromptFromReport(RouteMessage message, int i, String str, VoiceAnnouncementFactory factory) {
+        return buildPromptFromReport(message, i, str, factory, IconType.DEFAULT_NONE);
+    }
+
+    /**
+     * Builds the announcement for a report, using the icon of fallbackType when the report's own
+     * type is unset or unrecognized. fallbackType must not be null; DEFAULT_NONE asks for no
+     * replacement. It has no effect on a report without steps.
+     */
+    public static VoiceAnnouncement buildPromptFromReport(RouteMessage message, int i, String str, VoiceAnnouncementFactory factory, IconType fallbackType) {
         // With no steps, a warning is logged and a fixed OTHER-type announcement with empty text
         // is returned without calling the factory.
         if (message.steps.size() > 0) {
-            // An unrecognized index number becomes DEFAULT_NONE, which maps to -1.
-            IconType iconType = IconType.fromNumber(message.index);
-            return factory.create(iconFor(iconType == null ? IconType.DEFAULT_NONE : iconType), message.steps, i, str);
+            // An unrecognized index number gives a null type here; fallbackType then stands in, as
+            // it does for DEFAULT_NONE.
+            int icon = iconFor(IconType.fromNumber(message.index), fallbackType);
+            return factory.create(icon, message.steps, i, str);
         }
         ParcelUtils.logWarning(TaskPriority.DEFAULT, "Unexpected TrafficReportPrompt without spoken text.", '\u07f7', logTag);
         return new VoiceAnnouncement(AnnouncementType.OTHER, null, "", null, null, -1, null, null, null);
@@ -75,4 +91,15 @@
         // the table returns ICON_DING_DONG.
         return DimenIds.ICON_DING_DONG;
     }
+
+    /**
+     * Returns the icon id for a report's type, with fallbackType standing in when that type is null
+     * or DEFAULT_NONE. fallbackType must not be null.
+     */
+    public static int iconFor(IconType reportType, IconType fallbackType) {
+        // A recognized type that is absent from the table is not replaced; it still returns
+        // ICON_DING_DONG.
+        boolean untyped = reportType == null || reportType == IconType.DEFAULT_NONE;
+        return iconFor(untyped ? fallbackType : reportType);
+    }
 }
